Saving a boxed primitive with KingData.putData never takes the plain-string path. The check meant to recognise basic types compares an object's runtime class against the primitive class objects, and a boxed value can never have those. So an Integer, Character, Boolean and the like go through JSON conversion instead. For a Character this stores the value wrapped in quotes, which getData later hands back quote and all. Non-finite doubles may fail to save at all. Basic values and strings should all be stored as their plain string form, as the class already documents.

putData decides between two storage forms. If isBaseType(data) is true, it stores data + "". Otherwise it stores GsonUtil.Bean2Str(data). The object-based isBaseType compares data.getClass() with Integer.TYPE, Double.TYPE, Boolean.TYPE and the other primitive class objects, and last with String.class. A generic T is always a reference, so anything passed as a primitive arrives autoboxed. getClass on an Integer returns Integer.class and never int.class. The result is that only the String.class branch can ever match, and eight of the nine branches are dead.

For most numbers the mistake is hidden, because Gson probably writes a boxed Integer, Long or Boolean the same way string concatenation does. The visible cases are elsewhere. Take putData("X", 'a'). Today it goes to Bean2Str, which probably produces the JSON string literal, so the stored value is the three characters quote, a, quote. Reading it back with getData("X", "", char.class) takes the class-based path and returns the raw stored string, quotes included. With the fix the Character class matches, the stored value is "a", and the same read returns "a". The second case is putData("X", Double.NaN). Gson by default probably refuses non-finite floating values, so this likely throws today. With the fix it matches Double.class and stores "NaN".

The cause is plain: the wrong class objects are compared. The fix is to compare against the wrapper classes Integer.class, Double.class, Boolean.class, Byte.class, Short.class, Long.class, Float.class and Character.class, and to keep String.class. I also fetch getClass once into a local so the chain reads cleanly. The non-null requirement stays the same, because getClass is still called on data. A null guard would be a separate concern, and I leave it out.

One alternative the code seems to offer is to reuse the class-based isBaseType(Class) by passing data.getClass(). That would not help, since that overload also tests primitive classes and would miss boxed values the same way. Adding wrapper classes to that overload instead would change getData(KEY, defaultValue, Class). Today a call such as getData(k, "", Integer.class) goes to SPrefUtil, which parses the stored value into an Integer. Making it return the raw string would break any caller that casts the result. So the class-based overload stays as it is. On the read side, primitive classes mean "give me the raw string" and wrapper classes mean "parse", and that split is sensible. I add a comment there saying the wrapper classes are left out on purpose, so nobody "fixes" it later.

Callers in the program pass Strings to putData, including one that passes a string it has already turned into JSON itself. Strings matched before and still match, so their stored form does not change. The change only affects boxed primitives. Those now get the form the class comment already promises: values isBaseType accepts are saved as their string form.

Does this affect saved data? For Integer, Long, Short, Byte, Boolean and finite Double or Float values, the stored text is probably identical before and after, so existing entries read back the same. For Character, older entries may hold the quoted JSON form while new writes hold the bare character. A reader that asks with char.class would see the difference on old data. That is the bug being corrected, not a format that something else depends on.

The comments need to match. The comment inside the object-based isBaseType claims it compares against primitive class objects, and that will no longer be true. I rewrite it to name the wrapper classes and to explain why primitive classes cannot match there. The Javadoc parameter line that calls data a basic type is also made more precise. In putData, the comment on the concatenation branch gets the Character example, so the reason for this path is clear.

A test should pin down that putData("K", 'a') followed by getData("K", "") gives "a", and that putData("K", 5) gives "5". It should also check that putData("K", true) gives "true" and that a String such as "abc" still stores as "abc". A further case should check that a non-basic bean still goes through Bean2Str, which confirms the else branch is untouched.

@@ -140,7 +140,8 @@
      */
     public <T> void putData(String KEY, T data) {
         if (isBaseType(data)) {
-            // String form by concatenation, so a String "abc" is stored as "abc".
+            // String form by concatenation, so a String "abc" is stored as "abc" and a boxed
+            // Character 'a' as "a" rather than as a quoted JSON string.
             SPrefUtil.Function.putData(SPKEY + KEY, data + "");
         } else {
             // Any value not accepted by isBaseType is stored as JSON from GsonUtil.Bean2Str.
@@ -189,30 +190,33 @@
     /**
      * 检测是否会基本类型
      *
-     * @param data 基本类型
+     * @param data 待检测的值（基本类型的包装类或字符串）
      * @param <T>
      * @return
      */
     private <T> boolean isBaseType(T data) {
-        // Compares the runtime class of data with the primitive class objects and String.class.
-        // data must be non-null, since getClass is called on it.
-        if (data.getClass() == Integer.TYPE)
-            return true;
-        else if (data.getClass() == Double.TYPE)
-            return true;
-        else if (data.getClass() == Boolean.TYPE)
-            return true;
-        else if (data.getClass() == Byte.TYPE)
-            return true;
-        else if (data.getClass() == Short.TYPE)
-            return true;
-        else if (data.getClass() == Long.TYPE)
-            return true;
-        else if (data.getClass() == Float.TYPE)
-            return true;
-        else if (data.getClass() == Character.TYPE)
-            return true;
-        else if (data.getClass() == String.class)
+        // Compares the runtime class of data with the wrapper classes that autoboxing produces
+        // for primitive values, and with String.class. getClass never returns a primitive class
+        // such as Integer.TYPE, so those cannot be used here. data must be non-null, since
+        // getClass is called on it.
+        Class c = data.getClass();
+        if (c == Integer.class)
+            return true;
+        else if (c == Double.class)
+            return true;
+        else if (c == Boolean.class)
+            return true;
+        else if (c == Byte.class)
+            return true;
+        else if (c == Short.class)
+            return true;
+        else if (c == Long.class)
+            return true;
+        else if (c == Float.class)
+            return true;
+        else if (c == Character.class)
+            return true;
+        else if (c == String.class)
             return true;
         return false;
     }
@@ -225,7 +229,8 @@
      */
     private boolean isBaseType(Class t) {
         // Class-based variant used by getData; it matches int.class, double.class and the other
-        // primitive classes, or String.class, by identity.
+        // primitive classes, or String.class, by identity. Wrapper classes such as Integer.class
+        // are left out on purpose, so getData still hands them to SPrefUtil for parsing.
         if (t == Integer.TYPE)
             return true;
         else if (t == Double.TYPE)
